When an exam is edited, the date field shows the exam's saved date, but tapping it opens the date picker on today. Moving an exam from weeks or months away means scrolling the picker all the way back. Picking a date also leaves the field in a different, unpadded form (for example 5-3-2024) from the dd-MM-yyyy text the screen shows at first.

The picker should open on whatever date the field currently shows. The chosen date should be written back in the same zero-padded dd-MM-yyyy form. The date sent to the server must not change.

The date field gets its text in init. A new exam shows today as dd-MM-yyyy. When editing, the server's yyyy-MM-dd value from the "date" extra is reparsed and shown as dd-MM-yyyy, and it falls back to today if that parse fails. The click listener on dateText ignores all of this. It builds its DatePickerDialog from Calendar.getInstance(), so the picker always starts on today. The comment above it says so openly. For a new exam that is harmless. When editing, the user sees the saved date in the field but the picker shows something else, and every tap loses the previous choice.

The second half of the problem is the picker's output. onDateSet concatenates String.valueOf(selectedday), the one-based month and the year with dashes, so nothing is zero-padded. The submit handler still parses that with dd-MM-yyyy, so the request is correct. But the field switches between two looks depending on whether the user touched the picker. A value like 5-3-2024 is also exactly what the picker would need to read back if it is to open on the shown date.

I want one helper that turns the shown text into a Calendar. It starts from Calendar.getInstance() and sets its time from a dd-MM-yyyy parse of dateText. If the parse throws, it logs with printStackTrace, as init does, and keeps today. The listener then takes year, month and day from that Calendar instead of from a fresh instance. I considered keeping a Calendar field that tracks the last picked date. That would duplicate the state dateText already holds, and it would need its own setup in both branches of init. Parsing the text keeps a single source of truth, and it automatically covers the prefilled edit date and any earlier pick.

For writing back, I set a cleared Calendar to the picked year, month and day and format it with the same dd-MM-yyyy SimpleDateFormat with Locale.US that init uses. The picker's month is zero-based, as Calendar's is, so it passes straight through without the +1 the old concatenation needed. Clearing the Calendar first drops the current time of day, which does not matter for a date-only format but keeps the value predictable.

Take an exam whose "date" extra is 2024-03-05, opened on some other day. init shows 05-03-2024. Today, tapping the field opens the picker on the current date. Picking 5 March again writes 5-3-2024, which submit parses and sends as Date 2024-03-05. With the new lines, the picker opens on 5 March 2024. Picking 7 March writes 07-03-2024. A second tap opens on 7 March, and submit sends 2024-03-07. For a new exam the field starts as today, so the picker still opens on today, and nothing changes there.

Edge cases are few. dateText is only ever set by this class, so a parse failure would take a malformed "date" extra that init already skipped, and then the field shows today anyway. SimpleDateFormat is lenient by default, but every string the field can hold is a real date, so rolling over never comes into play. The request keys and formats stay as they are: Date is still produced by formatting the parsed display date as yyyy-MM-dd, and ModifyDate is untouched. The server sees nothing new, and ExamActivity's broadcast receiver and the adapter's extras need no change.

Several comments become false and need mending. The listener comment about always opening on today and about the unpadded 5-3-year result must describe the new behaviour. The submit comment's example "5-3-year becomes year-03-05" should use the padded form the field now holds. The init comment about the display format can note that the picker reads and writes that same format. No imports are needed, since Calendar, SimpleDateFormat, Locale and DatePickerDialog are already imported.

A test should start the activity with exam_id "3" and date "2024-03-05" and check that the picker's initial year, month and day are 2024, 2 and 5. It should simulate onDateSet(2024, 2, 7) and expect the field to read 07-03-2024. Tapping again should open on the 7th, and the submitted JSON should carry Date 2024-03-07. A plain launch with no extras should still open the picker on today.

@@ -118,7 +118,8 @@
             examId = "0";
         }
 
-        // Display format dd-MM-yyyy, today by default.
+        // Display format dd-MM-yyyy, today by default; the date picker reads and writes this same
+        // format.
         dateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()));
 
         if (examId.equals("0")) {
@@ -166,6 +167,19 @@
         return 0;
     }
 
+    /**
+     * The date currently shown in dateText, or today when the text cannot be read as dd-MM-yyyy.
+     */
+    Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateText.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void addListeners() {
         // Each arrow image opens its spinner's dropdown, so tapping beside the spinner works like
         // tapping the spinner itself.
@@ -197,15 +211,19 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                // The picker always opens on today, not on the date currently shown, and its
-                // result is not zero-padded: day 5 of month index 2 gives 5-3-year, which the
-                // dd-MM-yyyy parser on submit still reads because the dashes separate the fields.
+                // The picker opens on the date currently shown, so editing an exam starts from its
+                // saved date and a second tap starts from the date just picked.
+                Calendar mcurrentDate = shownDate();
+                // The result is written in the same zero-padded dd-MM-yyyy form as the initial
+                // text: day 5 of month index 2 gives 05-03-year.
                 DatePickerDialog mDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // month is zero-based in the picker
-                        dateText.setText(String.valueOf(selectedday).concat("-").concat(String.valueOf(selectedmonth + 1)).concat("-").concat(String.valueOf(selectedyear)));
+                        // month is zero-based in the picker, as it is in Calendar
+                        Calendar selected = Calendar.getInstance();
+                        selected.clear();
+                        selected.set(selectedyear, selectedmonth, selectedday);
+                        dateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(selected.getTime()));
                     }
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
@@ -238,7 +256,7 @@
                         // ExamID is "0" for a new exam, otherwise the id being edited.
                         params.put("ExamID", examId);
                         params.put("CmpID", PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID));
-                        // Converts the display date back to yyyy-MM-dd, e.g. 5-3-year becomes
+                        // Converts the display date back to yyyy-MM-dd, e.g. 05-03-year becomes
                         // year-03-05.
                         params.put("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
                         params.put("Time", inputTime.getText().toString().trim());
